Logging in through the dialog is reported as successful as soon as the dialog completes, even when no access token is obtained afterwards. The caller gets a completion, the handler says it is connected, and every later API call runs on a session that cannot work. A dialog login should count as complete only once the access token has been obtained and stored; otherwise the caller should receive an exception and the handler should report itself as not connected. A login started without a listener must also survive the dialog finishing, being cancelled or failing.

The dialog's onComplete does three things in a fixed order: it sets isLogin to true, it calls setResult, and it forwards the bundle to the caller's onComplete. Nothing between those steps looks at how the middle one went. The flag is raised before the token exchange has even started, and the caller is told about completion whatever the exchange does.

The exchange itself can go wrong in two ways that the present code already recognises. In setResult, auth.accessToken may throw, in which case the stack trace is printed and the method returns. Or the returned OAuth may carry status 2, in which case a line is printed and nothing goes to TokenStore. Both outcomes are detected correctly, but setResult is void, so the knowledge stops there. That is the cause: the one method that knows whether the login worked has no way of telling the code that announces the result.

A third case is a null bundle. setResult does nothing with it, which is reasonable for that method, but the dialog callback still leaves the flag at true and hands the null to the caller's onComplete. No exchange has happened, so calling that a completed login is just as wrong as in the other two cases.

Take a bundle with oauth_verifier "123456" and oauth_token "abc", and suppose the exchange comes back with status 2. Today isLogin becomes true, "Get Access Token failed!" is printed, TokenStore is left alone, and the caller's onComplete receives the bundle. With the new code the same line is printed and TokenStore is still left alone, but isLogin is false and the caller's onException receives an exception with the message "Get Access Token failed!".

With the same bundle and an exchange that returns some other status, the caller should see what it sees today. The OAuth is stored first, then isLogin becomes true, then onComplete receives the same bundle. I want to keep that order, because a caller may well start an API request or ask isConnected from inside its completion callback, and both the stored token and the flag have to be in place by then.

The natural shape is to move the exchange into a private method that reports its outcome, and to let both setResult and the dialog callback use it. setResult has to stay void with its current parameters, since it overrides a method that other code probably calls through the base type. Changing its return type would reach beyond this class for something only the dialog callback needs.

For the outcome I choose a returned Exception, null on success, over a method that throws. Throwing looks more conventional, but setResult would then need a catch around the whole call, and that would also swallow a runtime failure from TokenStore.store or from an unset shared OAuth, both of which escape setResult today. Returning the failure lets me keep the try block around accessToken alone, so setResult behaves for its own callers as it does now, printed output included.

I also consider having the dialog callback call setResult as before and then check oauth.getStatus() afterwards. That covers status 2, but not a throw: the assignment never happens then, and the shared OAuth still carries whatever the request-token step left in it. Asking TokenStore whether a pair exists would be indirect too, and would confuse a leftover pair with a fresh one. Passing the result along explicitly is simpler than inferring it.

The flag needs attention on the way in as well. The shared OAuth is replaced on every authorize call, so once authorize finds no stored pair, any earlier session held in that object is gone. If isLogin is still true from before, a cancelled dialog leaves the handler claiming a connection that it has just discarded. Clearing the flag at the top of that branch settles this for cancellation, for dialog errors, for a failed request token and for a failed exchange at once, without each path having to remember to do it. The branch that reuses a stored pair is unaffected.

The dialog callbacks also call listener directly in all three methods, while the catch around the same code tests the listener for null before using it. So authorize accepts a missing listener right up to the moment the dialog answers, and then fails with a NullPointerException. Since every one of these callbacks is being reworked, they should tolerate null in the same way. With a null listener and a good exchange, the login should simply succeed: the token is stored and the flag is set.

With the outcome logic added, the anonymous listener becomes too long to sit in the middle of authorize, nested inside a status check inside a try. I move it into its own private method that takes the activity and the caller's listener and returns the wrapping listener. authorize is then left with building the URL and showing the dialog, and the rule for what counts as a completed login stands in one place with a comment that states it.

For the null bundle I give the exception its own message, because "Get Access Token failed!" would suggest that a request was made. A bundle that is present but has no verifier is different: it goes to the exchange with a null verifier, exactly as it does now, and I leave the verdict to that call. Adding a check there would also alter setResult, which nothing in this problem calls for.

Several comments become false and have to follow. The note at the top of the file says the dialog's completion calls setResult, the one on isLogin says that completion sets the flag and that only logout clears it, and those on oauth and auth name setResult as the sole place of the exchange. The constructor is not touched, so TaskHandler, which creates this handler with new TecentHandler(scf), carries on as it is. What callers will notice is that a failed login now arrives at onException instead of onComplete; any caller that clears a progress indicator only in onComplete still has to be checked for that.

Tests should pin down the three failing dialog outcomes, namely a throw from the exchange, status 2 and a null bundle, each giving exactly one onException, no onComplete and isConnected false. The successful case should assert that the token is stored and the flag set before onComplete runs. I would add a cancel that starts from isLogin true with no stored pair, expecting false afterwards, and a run with a null listener through all three callbacks. A direct setResult call with a failing exchange should still return quietly and leave the flag alone. Because oauth, auth and isLogin are static, each test has to reset them first.

@@ -1,8 +1,9 @@
 /*
  * Implements the Tencent Weibo provider on top of the Tencent SDK's OAuth client and API classes.
  * authorize must run first: it either reuses a token pair from TokenStore or requests a token and
- * shows a LoginDialog. That dialog's completion calls setResult, which trades the verifier for an
- * access token and stores it. The OAuth object, the client and the login flag are static, so all
+ * shows a LoginDialog. When the dialog completes, the verifier is traded for an access token, which
+ * is stored; only then is the login reported as complete. setResult performs the same exchange for
+ * a bundle passed in directly. The OAuth object, the client and the login flag are static, so all
  * instances share one session. The data methods pass that OAuth to User_API, Friends_API, T_API or
  * Statuses_API and report the JSON string or the exception to the listener.
  */
@@ -29,8 +30,9 @@
 public class TecentHandler extends TaskHandler {
 
     /**
-     * Set true when a stored token is reused or the login dialog completes, and cleared only by
-     * logout; isConnected returns it.
+     * Set true when a stored token is reused or when the access token has been obtained after the
+     * login dialog. Cleared by logout and whenever authorize has to start a new dialog login;
+     * isConnected returns it.
      */
     static Boolean isLogin = false;
 
@@ -40,14 +42,14 @@
     public static final String appName = "QWeibo4Android";
 
     /**
-     * Shared session state: every authorize call replaces it and setResult updates it with the
-     * access token. The API methods read it, so they depend on authorize having run.
+     * Shared session state: every authorize call replaces it and exchangeVerifier updates it with
+     * the access token. The API methods read it, so they depend on authorize having run.
      */
     public static OAuth oauth;
 
     /**
-     * Created by authorize and used by setResult for the access-token exchange, so authorize must
-     * run before setResult.
+     * Created by authorize and used by exchangeVerifier for the access-token exchange, so
+     * authorize must run before setResult.
      */
     public static OAuthClient auth;
 
@@ -56,35 +58,41 @@
     }
 
     /**
-     * A null bundle does nothing. Otherwise the verifier and token from the dialog result are set
-     * on the shared OAuth before the exchange. Status 2 after the exchange counts as failure and
-     * nothing is stored; any other status writes the OAuth to TokenStore, where later authorize
-     * calls find it.
+     * A null bundle does nothing. Otherwise the verifier in it is exchanged for an access token.
+     * There is no listener to tell, so a failed exchange is only printed, and the login flag is
+     * left as it is either way.
      */
     @Override
     public void setResult(Activity activity, Bundle values, Intent data) {
-        String oauthVerifier = null;
-        String oauthToken = null;
         if (values != null) {
-            oauthVerifier = values.getString("oauth_verifier");
-            oauthToken = values.getString("oauth_token");
-            oauth.setOauth_verifier(oauthVerifier);
-            oauth.setOauth_token(oauthToken);
-            try {
-                // A throw returns without storing; otherwise the status check below decides
-                // whether to store.
-                oauth = auth.accessToken(oauth);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-
-            if (oauth.getStatus() == 2) {
-                System.out.println("Get Access Token failed!");
-            } else {
-                TokenStore.store(activity, oauth);
-            }
-        }
+            exchangeVerifier(activity, values);
+        }
+    }
+
+    /**
+     * Sets the verifier and token from the dialog result on the shared OAuth and trades them for an
+     * access token. Returns null when the token was obtained and written to TokenStore, where later
+     * authorize calls find it. Otherwise nothing is stored and the reason is returned: the
+     * exception thrown by the exchange, or a new one when the exchange ends with status 2.
+     */
+    private Exception exchangeVerifier(Activity activity, Bundle values) {
+        String oauthVerifier = values.getString("oauth_verifier");
+        String oauthToken = values.getString("oauth_token");
+        oauth.setOauth_verifier(oauthVerifier);
+        oauth.setOauth_token(oauthToken);
+        try {
+            oauth = auth.accessToken(oauth);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e;
+        }
+
+        if (oauth.getStatus() == 2) {
+            System.out.println("Get Access Token failed!");
+            return new Exception("Get Access Token failed!");
+        }
+        TokenStore.store(activity, oauth);
+        return null;
     }
 
     /**
@@ -187,6 +195,9 @@
         String oauth_token_secret = tokens[1];
         // only request a new token when none is stored
         if (oauth_token == null || oauth_token_secret == null) {
+            // The fresh OAuth holds no access token until the dialog login has succeeded, so an
+            // earlier session no longer counts, even if the user cancels.
+            isLogin = false;
             try {
                 auth = new OAuthClient();
                 oauth = auth.requestToken(oauth);
@@ -201,27 +212,8 @@
                     String oauthToken = oauth.getOauth_token();
                     String url = "https://open.t.qq.com/cgi-bin/authorize?oauth_token=" + oauthToken;
                     Log.d(appName, "AndroidExample url = " + url);
-                    // The dialog's completion marks the session logged in and runs setResult
-                    // before forwarding the bundle, so after a successful exchange the access
-                    // token is already stored when the caller's onComplete runs.
-                    LoginDialog ld = new LoginDialog(activity, url, new SocialContainer.XDialogListener() {
-                        @Override
-                        public void onComplete(Bundle values) {
-                            isLogin = true;
-                            TecentHandler.this.setResult(activity, values, new Intent());
-                            listener.onComplete(values);
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            listener.onCancel();
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-                            listener.onException(e);
-                        }
-                    });
+                    LoginDialog ld = new LoginDialog(activity, url,
+                            createLoginListener(activity, listener));
                     ld.show();
                 }
             } catch (Exception e) {
@@ -239,6 +231,51 @@
                 listener.onComplete(new Bundle());
             }
         }
+    }
+
+    /**
+     * Wraps the caller's listener, which may be null, for one run of the login dialog. The dialog
+     * completing does not yet mean a login: the verifier exchange decides. Success marks the
+     * session logged in and forwards the bundle to onComplete; a missing bundle or a failed
+     * exchange leaves the login flag alone and goes to onException.
+     */
+    private SocialContainer.XDialogListener createLoginListener(final Activity activity,
+            final SocialContainer.XDialogListener listener) {
+        return new SocialContainer.XDialogListener() {
+            @Override
+            public void onComplete(Bundle values) {
+                Exception failure;
+                if (values == null) {
+                    failure = new Exception("Login dialog returned no result!");
+                } else {
+                    failure = exchangeVerifier(activity, values);
+                }
+
+                if (failure != null) {
+                    onException(failure);
+                    return;
+                }
+                // The access token is already stored when the caller's onComplete runs.
+                isLogin = true;
+                if (listener != null) {
+                    listener.onComplete(values);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (listener != null) {
+                    listener.onException(e);
+                }
+            }
+        };
     }
 
     /**
